The list of people who viewed my card loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page two again and shows the same people twice. If the very first load fails, a pull-up skips page one. A view that is rebuilt starts from whatever page was reached before, and a late answer can be taken for a different page. The list should always continue right after the last page it actually shows, start from page one when rebuilt, and ignore answers overtaken by a newer request.

The whole paging state today is one integer, mCurrentPageIndex, and it carries three meanings. The refresh and load-more listeners write it before sending anything, so it means the page being asked for. The response handlers then read it to decide whether to clear the adapter, so there it means the page that has just arrived. Between requests it is also taken as the last page in the list, because load-more simply increments it. These three readings agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Suppose three full pages of 40 are loaded, so mCurrentPageIndex is 3 and the list holds 120 rows. A pull-down sets it to 1 and the request fails. The failure branch only decrements when the value is above 1, so it stays at 1 while the 120 rows remain on screen. The next pull-up increments it to 2, and the 40 rows of page two are appended after row 120. The user sees those people twice, and the next pull-up repeats page three as well.

The first load has the mirror image of this. The field starts at 1 before anything has arrived. If that request fails, the value is still 1, and a pull-up moves on to 2. Page two is then shown as the top of the list, and the most important 40 visitors are missing until someone thinks to pull down. An answer whose status is not 1 leads to the same state, since that branch has the same decrement condition.

Rebuilding the view is a third case. initData sends mCurrentPageIndex as it stands, and only the field initialiser and the refresh listener ever set it to 1. The activity puts three of these fragments, for today, this week and this month, into a view pager adapter, so a tab two steps away probably has its view destroyed and created again while the fragment object survives. If the base class runs initData for each new view, which I expect but still have to check, a tab left at page 3 asks for page 3 with an empty adapter. Resetting the position in initData is harmless even if that expectation is wrong.

The cause in the first two is that the position counts a page before it has arrived and is then repaired, incompletely, when the request fails. I could patch the repair by remembering the previous value before a refresh and restoring it on failure. That leaves the decision about clearing the list tied to a field that another request may have changed meanwhile, and it adds another value to keep in step. I prefer to move the position only when a page has really been put into the adapter, so that failure needs no repair at all.

So I keep mLoadedPageIndex, the last page present in the list, with 0 meaning that none has loaded yet. Refresh always asks for FIRST_PAGE, load-more asks for mLoadedPageIndex + 1, and the requested page is a final parameter of loadPage, so the handler knows which page its own answer belongs to. With the 120 rows above, a failed refresh leaves mLoadedPageIndex at 3 and the next pull-up asks for page 4. After a failed first load the value is 0, so a pull-up asks for page 1 and the answer fills the list from the top.

Overlapping requests need one more thing. The first load is started from initData and not by a gesture, so the refresh layout has no reason to hold back a pull while it runs. Today, a pull-up in that window sets the field to 2. If the first request then fails, the handler decrements it to 1, and when page two arrives it is treated as the first page and stands alone in the list. Knowing the page per request cures the mislabelling, but two answers for page one, or an old page arriving after a refresh, would still both be applied.

For that I number the requests. loadPage increments mRequestSeq and keeps its own number, and an answer whose number is no longer the latest is dropped in both onSucceed and onFailed. It does not stop the animations either, because the newer request stops both when it ends. This also covers an answer meant for a previous view: the handlers go through the mAdapter field, so without the check an old answer could land in the new adapter beside the new one.

I considered a busy flag that refuses a pull while something is in flight. It would save a duplicate request when someone pulls up during the first load, but it relies on every request ending in onSucceed or onFailed. If a cancelled request ends silently, the flag stays set and paging is dead for that view. With numbering, the newest request simply wins. The price is that a pull-up during a refresh would replace that refresh, which the layout probably prevents anyway, and even then the list stays in order.

What the server receives keeps its form: the same pageindex, pagesize and time_type keys in mParams, with the first request still for page 1. Only the place where pageindex is filled in moves, into loadPage, so that no caller can ask for one page and send another. Load-more is still enabled only when a page brings at least 40 rows, and create keeps its signature, so the tabs need nothing.

Some edges are worth walking through. When the total is an exact multiple of 40, an empty page follows the last full one; it counts as loaded and load-more is switched off, as now. A null list with status 1 still goes to addData unchanged and also disables load-more. A status other than 1 leaves the rows, the position and the load-more switch alone, and just ends the animations, for a refresh as well as for a further page.

A test should look at the pageindex of each request. Load two full pages, fail a refresh, pull up, and expect 3 with no repeated rows; the present code sends 2. Fail the first load, pull up, and expect 1. Call initData again after two pages and expect 1. Finally, hold back the answer to a further page, refresh, answer the refresh, then release the held one, and expect only the refreshed 40 rows to be in the list.

@@ -34,11 +34,21 @@
 public class SeemeFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 40;
+    /** 页码从 1 开始 */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private UserDataAdapter mAdapter;
     private HashMap<String, Object> mParams;
-    private int mCurrentPageIndex = 1;
+    /**
+     * 列表里已显示的最后一页，0 表示还没有任何一页加载成功。
+     * 只在数据真正放进列表后才更新，请求失败时不需要回退
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * 最近一次请求的序号，序号对不上的响应已过期，直接丢弃
+     */
+    private int mRequestSeq = 0;
 
     public static SeemeFragment create(int timeType) {
         SeemeFragment fragment = new SeemeFragment();
@@ -59,17 +69,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                loadPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                // 首页还没加载成功时，这里请求的就是首页
+                loadPage(mLoadedPageIndex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -90,42 +97,65 @@
         Bundle arguments = getArguments();
         int timeType = arguments != null ? arguments.getInt("time_type", 0) : 0;
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageIndex);
         mParams.put("pagesize", PAGE_SIZE);
         mParams.put("time_type", timeType);
-        loadGroupFriend();
+        // 视图重建后列表是空的，必须重新从首页开始
+        mLoadedPageIndex = 0;
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadGroupFriend() {
+    /**
+     * 请求指定的一页；之前还没返回的请求随之作废
+     *
+     * @param pageIndex 要请求的页码，从 FIRST_PAGE 开始
+     */
+    private void loadPage(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mParams.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_VISITOR_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<GroupMemberBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    ArrayList<GroupMemberBean> data = baseResult.getDs();
-                    if (mCurrentPageIndex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(data);
-                    smartRefreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_SIZE);
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
+                    showPage(pageIndex, baseResult.getDs());
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, true, false);
     }
+
+    /**
+     * 把一页数据放进列表：首页替换整个列表，其余页接在后面
+     */
+    private void showPage(int pageIndex, ArrayList<GroupMemberBean> data) {
+        if (pageIndex == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(data);
+        mLoadedPageIndex = pageIndex;
+        // 不满一页说明后面没有数据了
+        smartRefreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 结束下拉和上拉的动画
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
